Search history fills with near-duplicates. " jazz" and "Jazz" are each stored as separate records next to an existing "jazz". The stray spaces also travel into the online query and into later pages. Queries should be stripped of surrounding whitespace, and history should treat entries that differ only in letter case as the same search.

Today search() uses its argument exactly as given. The history lookup walks searchResults.d() and reuses a record only when record.name.equals(text) holds, so the match is case-sensitive and whitespace-sensitive. The comment above the loop says so: "Jazz" does not match a stored "jazz", and a new record is inserted. The same untrimmed text is then stored in keyword and passed to SearchStartCoroutine. A stray leading or trailing space therefore produces its own history tag and is sent to the server. It also sticks to every onLoadMore page, because onLoadMore calls search(keyword).

I want one normalisation step at the entry point rather than patches in each caller. Search requests arrive from onMusicSearchEvent, from onLoadMore, and probably from the history tags built by SearchRecordAdapter. Trimming once at the top of search() covers all of them, keeps the public signature, and keeps keyword clean for paging. For the history match I compare ignoring case, and I trim the stored name too, so records saved before this change with padding still match. I keep updateRecord(existing) as the reuse path. The stored record keeps its original spelling, while the query that goes out uses what the user typed now. Normalising the stored text further, for example lowercasing it, would change how existing history tags read, and nothing asks for that.

Edge cases: a null argument stays null and nothing happens, as before. A whitespace-only argument becomes "" and then goes through the same pd.h_2.J check that already gates the rest of the method. The javadoc and the matching comment must be corrected because both describe exact matching. A test should check that " Jazz " with a held record "jazz" calls updateRecord and launches no InsertSearchRecordCoroutine. It should also check that keyword ends up as "Jazz".

Example: held history ["jazz"], page 0, search(" Jazz "). Today no record equals " Jazz ", so " Jazz " is inserted, keyword becomes " Jazz ", and the coroutine queries " Jazz ". Afterwards the text becomes "Jazz", the "jazz" record is reused through updateRecord, and keyword and the query are both "Jazz". search("rock") with no held list still inserts "rock" as before.

@@ -234,24 +234,28 @@
     }
 
     /**
-     * Acts only on a non-null text that also passes the pd.h_2.J check; otherwise nothing changes.
-     * It reuses or inserts a history record, stores the query, hides the empty and history panels,
-     * clears held results on page 0, shows the loading dialog and launches SearchStartCoroutine.
+     * Trims surrounding whitespace from rawText first, so " jazz " is searched, stored and paged
+     * as "jazz". Acts only on a non-null text that also passes the pd.h_2.J check after trimming;
+     * otherwise nothing changes. It reuses or inserts a history record, stores the query, hides
+     * the empty and history panels, clears held results on page 0, shows the loading dialog and
+     * launches SearchStartCoroutine.
      * Callers must set page first: onMusicSearchEvent uses 0 and onLoadMore the next page.
      */
-    public final void search(final String text) {
+    public final void search(final String rawText) {
+        final String text = rawText == null ? null : rawText.trim();
         if (text != null && !pd.h_2.J(text)) {
             SearchRecordViewModel searchRecordViewModel = ((SearchRecordViewModel) getViewModel());
             if (!pd.h_2.J(text)) {
                 // Reuse an existing record with the same text, otherwise store a new one.
                 SearchRecord existing = null;
-                // Matching uses case-sensitive String.equals on the records held now. For example,
-                // "Jazz" does not match a stored "jazz", so a new record is inserted. When no list
-                // is held yet, the text is always inserted.
+                // Matching ignores letter case and surrounding whitespace of the records held now.
+                // For example, "Jazz" matches a stored "jazz" or " jazz", so that record is reused
+                // and keeps its stored spelling. When no list is held yet, the text is always
+                // inserted.
                 List<SearchRecord> records = searchRecordViewModel.searchResults.d();
                 if (records != null) {
                     for (SearchRecord record : records) {
-                        if (record.name.equals(text)) {
+                        if (record.name.trim().equalsIgnoreCase(text)) {
                             existing = record;
                             break;
                         }
